When a new suggestion list differs from the current one only in a suggestion's count, the whole row is treated as changed. With RecyclerView's standard change animation, the old row fades out while a new copy fades in, so the icon and text blink although only the number is new. This is distracting while someone is reading or about to tap a suggestion. A row whose count alone changed should update its text in place, without that flash, and a tap on it must still report the item with the current count. All other rows should bind as they do now.

The symptom starts in `DIFFER`. Its comment on `areContentsTheSame` says that value already matches by then, that only the subtype and count are checked, and that a count change from 12 to 13 rebinds the row. That verdict is correct, because the row prints the count and has to be refreshed. What is missing is any description of what changed: `DIFFER` does not override `getChangePayload`, so the inherited version returns null and RecyclerView learns only that the row is different.

Without a payload, RecyclerView's default item animator does not reuse the holder for a changed row. It keeps the old holder for a fade-out, asks for a second holder, binds that one completely and fades it in. The icon and the text both take part in this, although the icon depends on the item's kind and the kind has not changed. I infer the visible blink from that library behaviour. It applies if the list keeps the default animator, which is probably the case but still has to be checked where the RecyclerView is set up.

Take a keyword suggestion with value "Civic" whose count goes from 12 to 13. Today `areContentsTheSame` returns false, no payload is attached, and `onBindViewHolder` runs in full on another holder while the first one fades away. With the change, `getChangePayload` returns `COUNT_CHANGED`, the default animator keeps the existing holder, and the three-argument `onBindViewHolder` replaces the click listener and the text. The final text is the same in both cases, since value and count go through the same format string; only the route to it differs.

The boundary at zero deserves the same attention. If "Civic" goes from a count of 1 to 0, the text changes from the formatted version to the bare value, because the format is used only when `item.count > 0`. The partial bind must therefore apply the whole rule and not merely swap a number. That is why I move this choice into `bindSuggestionText` and call it from both the full and the partial bind. Two copies of the condition could drift apart, and a row would then read differently depending on how it was last bound.

The click listener is the part that is easy to forget. It captures the item fetched for the position, so a partial bind that refreshed only the text would show 13 while a tap still handed over the object with count 12. `NavigationActivity` builds the adapter with a lambda that receives the item, so a stale object would reach real code. The partial path therefore sets the listener again before it updates the text, and a tap after a count change reports the new item, just as it does after a full bind today.

One alternative is to leave count out of `areContentsTheSame`. That would stop the flash, but it would also stop the refresh, so the row would keep showing 12 and keep reporting the old item. Another is to turn off change animations on the RecyclerView. That setting lives outside the adapter, would have to be repeated wherever the adapter is attached, and would affect every kind of change. A payload is the mechanism `DiffUtil.ItemCallback` provides for this case, and it keeps the knowledge next to the comparison that detects the difference.

The payload needs no data. The current item is available from `getItem(position)`, so the marker only has to say that the count is what differs. I use a single private object in the companion and compare it by identity. Putting the new count into the payload would create a second source for a number the item already holds, and the bind would then have to decide which one to trust when several updates arrive before a layout.

Several updates can indeed be merged, in which case `payloads` holds more than one entry. The partial path therefore requires the list to be non-empty and every entry to be `COUNT_CHANGED`. The non-empty check matters because `all` returns true for an empty list, and an empty list is what RecyclerView passes when a holder needs everything, for example when it is recycled from another row. In that case, and for any unknown payload, the call goes to `super`, which runs the ordinary two-argument bind.

`getChangePayload` is called only when the two items are the same row but their contents differ. For a `SearchSuggestion` that leaves the count as the only compared difference, so returning the marker for both subtypes is safe. A Keyword and a History with the same value are distinct rows, as the comment on `areItemsTheSame` says, so a change of kind never reaches the partial path with the wrong icon. `AllFilters` always reports equal contents, so its branch returns null and exists to keep the `when` exhaustive.

A count that moves between 0 and -1 still counts as a change, although both values show the bare "Civic". I keep that, because the item handed to the click callback does differ. Such an update now sets the same text and a fresh listener on the existing holder, where previously the default animator would cross-fade two identical rows.

The comments need to follow. The one on `areContentsTheSame` should say that a count change marks the row as changed, since the extent of the rebind is now decided elsewhere. The comment about recycled holders still holds for the full bind, so it only needs to say that this is the bind that fills everything. The class's public surface stays as callers use it: the constructor takes the same callback.

A test should submit "Civic" with 12 and then with 13, and check that the same holder shows the new text and that a click delivers the item with 13. A second case should go from 1 to 0 and expect the bare value. A third should bind with an empty payload list on a holder that last showed a different kind, and check that text, icon and content description are all replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SuggestionItem rows and reports a tapped row's item to the constructor callback.
  * New lists go through ListAdapter, where DIFFER decides which rows changed so only those are
- * rebound. onBindViewHolder fills each row's text and icon according to the item's kind.
+ * rebound. onBindViewHolder fills each row's text and icon according to the item's kind; when only
+ * a suggestion's count changed, it replaces the text in place so the row does not flash.
  */
 package com.jalvevan.carmax.navigation.searchbar
 
@@ -32,6 +33,7 @@
         )
 
     /**
+     * Fills every part of a row.
      * Holders are recycled, so every branch sets the text, the image and the content description;
      * leaving one out would show values from an earlier row.
      */
@@ -43,17 +45,7 @@
         holder.binding.root.setOnClickListener { suggestionClickListener(item) }
         when (item) {
             is SuggestionItem.SearchSuggestion -> {
-                // With a positive count, both value and count fill the format string, e.g. value
-                // "Civic" with count 12; a count of 0 or below shows the bare value.
-                holder.binding.suggestionText.text = if (item.count > 0) {
-                    context.getString(
-                        R.string.text_with_parenthetical_count_format,
-                        item.value,
-                        item.count,
-                    )
-                } else {
-                    item.value
-                }
+                bindSuggestionText(holder, item)
 
                 // Keyword and History are the only subclasses of the sealed SearchSuggestion, so
                 // this when covers every case.
@@ -79,13 +71,46 @@
         }
     }
 
+    /**
+     * Updates a row in place when its count alone changed. The icon depends only on the item's
+     * kind, so it stays; the listener is replaced because it captures the item, count included.
+     * Every other case, including an empty [payloads], gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+        if (onlyCountChanged && item is SuggestionItem.SearchSuggestion) {
+            holder.binding.root.setOnClickListener { suggestionClickListener(item) }
+            bindSuggestionText(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With a positive count, both value and count fill the format string, e.g. value "Civic" with
+    // count 12; a count of 0 or below shows the bare value.
+    private fun bindSuggestionText(holder: ViewHolder, item: SuggestionItem.SearchSuggestion) {
+        holder.binding.suggestionText.text = if (item.count > 0) {
+            holder.binding.root.context.getString(
+                R.string.text_with_parenthetical_count_format,
+                item.value,
+                item.count,
+            )
+        } else {
+            item.value
+        }
+    }
+
     class ViewHolder(val binding: SearchSuggestionBinding) : BindingViewHolder(binding)
 
     companion object {
+        // Change payload for a suggestion row that differs from its old version only in count.
+        private val COUNT_CHANGED = Any()
+
         private val DIFFER = object : DiffUtil.ItemCallback<SuggestionItem>() {
             // DiffUtil calls this only after areItemsTheSame returned true, so value already
             // matches and only the subtype and count are checked; a count change, e.g. 12 to 13,
-            // rebinds the row.
+            // marks the row as changed, and getChangePayload limits what is rebound.
             override fun areContentsTheSame(
                 oldItem: SuggestionItem,
                 newItem: SuggestionItem
@@ -96,6 +121,18 @@
                     oldItem is SuggestionItem.SearchSuggestion.History && oldItem.count == newItem.count
                 // AllFilters is a single object with no data, so its row never needs rebinding.
                 SuggestionItem.AllFilters -> true
+            }
+
+            // DiffUtil calls this only for the same row with different contents, so for a
+            // suggestion the count is what changed. A non-null payload lets the default item
+            // animator keep the row's holder instead of cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: SuggestionItem,
+                newItem: SuggestionItem
+            ): Any? = when (newItem) {
+                is SuggestionItem.SearchSuggestion -> COUNT_CHANGED
+                // The contents of AllFilters never differ, so there is no change to describe.
+                SuggestionItem.AllFilters -> null
             }
 
             // A row's identity is its subtype plus value, so a Keyword and a History with the same
